Product search gets in the way of the person typing. From the third character on, every keystroke empties the list and sends a request, and each reply takes the focus and closes the keyboard mid-word. Scrolling for more products can also ask for a search that the list does not show, because it reads whatever is in the field. A typed search should wait for a short pause, with the current list staying until then. The keyboard should close when the user presses search, taps a brand, drags the list or leaves the screen. Further pages must match the list shown.

The text watcher has three cases. Empty text reloads the unfiltered list, more than two characters clears the adapter and calls `viewModel.getProductsByCat` straight away, and one or two characters only show the clear button. The middle case runs on every change, so its cost grows with the length of the word.

Typing "abcd" quickly shows this. The first two characters send nothing. "abc" clears the list and requests "abc", then "abcd" clears it again and requests "abcd". That makes two requests and two emptied lists for one search, and a ten-letter word makes eight. With a pause before the request, the same four keystrokes send one request, for "abcd", and the list on screen is cleared once.

The keyboard problem sits in the `productSearch` observer. Its SUCCESS branch calls `searchBinding.locationSearch.clearFocus()` and `hideKeyboard()`. That suits a search started with the search key, but the same observer probably also receives the replies to typed searches. If the reply to "abc" arrives while the user is reaching for "d", the field loses focus. A delay alone does not cure this, because a user can pause, see results and then want to refine the word. The observer should therefore leave the focus alone.

Paging has a quieter fault. The scroll listener passes `searchQuery()`, which is the field's current text, and that is not always the text the list was requested with. Take an unfiltered list of 20 items with "ab" in the field. The watcher deliberately does not search for two characters. When 3 items are visible and the first fully visible one is at 16, 16 + 3 is 19, which is at least 18, so the present code requests a page for "ab" under an unfiltered list. The same happens when "abc" is shortened to "ab" while the "abc" results are still displayed.

A delay would make that mismatch more common, since the field would run ahead of the list during every pause. So I record the query when a list is requested, in a nullable `listQuery`, and let the scroll listener pass that. In the example above, the page request then carries null instead of "ab". Null already stands for no search when a brand is tapped with an empty field, so it needs no new meaning.

Four actions start a new list: a typed search, clearing the field, the search key and a brand tap. Each now repeats some mix of clearing the adapter and calling the view model. I put this into one `loadFirstPage(query)`, which drops any waiting search, stores `listQuery`, resets `oldPosition`, clears the adapter and sends the request. If recording the query were left to each caller, a later caller could easily forget it. Resetting `oldPosition` is also right for searches, because the old last index means nothing once the list is empty.

For the delay I use a main-thread `Handler` with a single `Runnable`. Coroutines or a reactive operator would also work, but I would have to check that the module already depends on them, whereas `Handler` is part of the platform. Posting through the search field would work too, but cancelling would then need the view binding during teardown. The handler does not. I choose 400 ms as a delay that bridges ordinary typing and still feels prompt after the last key.

Cancellation matters as much as the delay. Every text change removes the waiting search first, so shortening "abc" to "ab" within the pause sends nothing. Pressing the search key or tapping a brand also removes it, because both already use the current text, and a second identical request would clear the list again. Clearing the field stays immediate. The runnable has to be cancelled in `onDestroyView` as well, otherwise it could fire for a view that is gone. I do not cancel it in `onStop`, because a user who briefly switches apps should still get the search they typed.

Once replies no longer close the keyboard, something else has to, or it will cover the results. The search key already closes it, and it should now drop the focus too. A brand tap shows that the user has moved on from typing, and so does dragging the list, so both close it. Today a brand tap with an empty field does not close the keyboard in `onCategorySelection` itself, so that is a small visible difference. For the drag I check that the search field has the focus, because some other input might own the keyboard. Leaving the screen closes it from `onStop`, since a row tapped right after a typed search would otherwise probably carry the keyboard into the next screen.

The two list observers are nearly the same code. Apart from the keyboard handling, the `productSearch` branch does not set `isMoreCalling` while loading, and it redraws only the row at `oldPosition` instead of the whole list. I share the handling in a local function inside `setObservers` that takes the redraw step as a lambda. The redraw difference stays as it is, because I have no reason to touch it here, and it still runs before `oldPosition` moves to the new last index.

Setting `isMoreCalling` during a search's LOADING state is a deliberate gain from the sharing. It stops a scroll from requesting a page while a search is in flight, which is how the `products` side already behaves. The flag cannot get stuck any more than it can there: success with items and errors both clear it, and an empty result keeps it set, as now.

`onInitialize` needs one extra assignment. It requests an unfiltered list, but the fragment instance can probably outlive its view while the details screen is open, and `listQuery` would then still hold the previous search. Setting it to null beside that request keeps the two in step. If the field's saved text is restored afterwards, the watcher sees it as a change and schedules the search again.

One race remains. A reply to "abc" can still arrive after "abcd" has been requested, and nothing in the `Resource` handling here says which query a reply belongs to. The pause makes this rarer, because fewer requests overlap. Closing it fully would be work for the view model, and whether it already cancels superseded requests has to be checked there.

Tests should fix the delay with a controlled main looper. Four quick characters should produce one call with "abcd", and a change back to "ab" inside the pause should produce none. Pressing search inside the pause should produce exactly one call. Scrolling an unfiltered list with "ab" in the field should pass null. After "abc" results are shortened to "ab", scrolling should still pass "abc". A successful search reply should leave the focus in the field, and a drag should take it away.

@@ -12,6 +12,8 @@
 package com.jalvivex.distributor.ui.products
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,6 +68,22 @@
     var oldPosition = 0
     private var isMoreCalling = false
 
+    /**
+     * The search that the list on screen was requested with, or null when there was none. The
+     * search field can be ahead of it while the user types, so paging reads this, not the field.
+     */
+    private var listQuery: String? = null
+
+    /** Holds the typed search back until the user pauses; see the text watcher in initUI. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        loadFirstPage(searchBinding.locationSearch.text?.toString())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var binding: FragmentDistributorProductsBinding
     private lateinit var orderButtonBinding: ContentDgNowOrderButtonBinding
     private lateinit var searchBinding: ContentSearchSimpleBinding
@@ -99,6 +117,8 @@
         setObservers()
         viewModel.setCustomerId(retailer?.id)
         viewModel.setIsFromCart(fromCart)
+        // The first list is unfiltered, also when the view is rebuilt after an earlier search.
+        listQuery = null
         viewModel.getProductsByCat()
         // The cart is fetched only when both the retailer and its id are non-null; otherwise the
         // order button keeps the state set below.
@@ -240,21 +260,21 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Empty text reloads the unfiltered list and hides the clear button. Three or more
-            // characters clear the list and search, so "abc" requests while "ab" only shows the
-            // clear button and sends no request.
+            // Every change drops the search that is still waiting. Empty text reloads the
+            // unfiltered list at once and hides the clear button. Three or more characters search
+            // after a pause, so typing "abcd" quickly sends one request and the shown list stays
+            // until then, while "ab" only shows the clear button and sends no request.
             override fun onTextChanged(binder: CharSequence?, start: Int, before: Int, count: Int) {
                 binder?.let {
+                    searchHandler.removeCallbacks(pendingSearch)
                     if (binder.isEmpty()) {
-                        productAdapter.clearData()
-                        viewModel.getProductsByCat()
+                        loadFirstPage(null)
                         hideKeyboard()
                         gone(binding.remove)
-                    } else if (binder.length > 2) {
-                        productAdapter.clearData()
-                        viewModel.getProductsByCat(binder.toString())
-                        show(binding.remove)
-                    }else{
+                    } else {
+                        if (binder.length > 2) {
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                        }
                         show(binding.remove)
                     }
                 }
@@ -268,10 +288,9 @@
             // default handling still runs.
             override fun onEditorAction(binder: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard()
+                    dismissKeyboard()
                     if (searchBinding.locationSearch.text?.isNotEmpty() == true) {
-                        productAdapter.clearData()
-                        viewModel.getProductsByCat(searchBinding.locationSearch.text.toString())
+                        loadFirstPage(searchBinding.locationSearch.text.toString())
                     }
                     return true
                 }
@@ -281,6 +300,16 @@
 
         binding.rvDgNowProducts.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Dragging the list means the user has turned from typing to the results, so the
+            // keyboard should no longer cover them.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    searchBinding.locationSearch.hasFocus()
+                ) {
+                    dismissKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast relies on the LinearLayoutManager set on this list earlier in initUI.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -290,13 +319,13 @@
                 // load the next page when close to the end of the list
                 if (dy > 0 && !isMoreCalling) {
                     // Paging trigger: with 20 items, 3 visible and the first fully visible at 16,
-                    // 16 + 3 >= 18 requests the next page. As in the category change, the search
-                    // field's text is passed when it has any, so a shown search keeps its results,
-                    // and an empty field pages with no query. isMoreCalling is
+                    // 16 + 3 >= 18 requests the next page. The query of the shown list is passed,
+                    // not the field's text, which may hold a search that has not been sent.
+                    // isMoreCalling is
                     // set so later scroll callbacks do not fire again before the LOADING state
                     // arrives.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                        viewModel.getProductsByCat(searchQuery())
+                        viewModel.getProductsByCat(listQuery)
                         isMoreCalling = true
                     }
                 }
@@ -326,9 +355,12 @@
     }
 
     private fun setObservers() {
-        viewModel.products.observe(
-            this
-        ) { resource: Resource<List<DistributorProductDataEntity>?> ->
+        // Shared by the products and productSearch observers below. redraw runs once the new list
+        // is submitted, while oldPosition still has its previous value.
+        fun showProductList(
+            resource: Resource<List<DistributorProductDataEntity>?>,
+            redraw: () -> Unit
+        ) {
             when (resource.status) {
                 // Setting the flag here covers requests that did not come from the scroll
                 // listener, such as a brand tap, so scrolling cannot stack a second page call on
@@ -339,10 +371,9 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    // A null payload is shown as an empty list, and the full redraw makes rows
-                    // changed in place show their new values.
+                    // A null payload is shown as an empty list.
                     productAdapter.submitList(resource.data ?: emptyList())
-                    productAdapter.notifyDataSetChanged()
+                    redraw()
                     if (!resource.data.isNullOrEmpty()) {
                         oldPosition = productAdapter.itemCount - 1
                         isMoreCalling = false
@@ -366,39 +397,19 @@
             }
         }
 
-        // Search results are handled like products, except that LOADING does not set the paging
-        // flag, success also drops focus and the keyboard, and only the row at the old last index
-        // is redrawn.
+        // The full redraw makes rows changed in place show their new values.
+        viewModel.products.observe(
+            this
+        ) { resource: Resource<List<DistributorProductDataEntity>?> ->
+            showProductList(resource) { productAdapter.notifyDataSetChanged() }
+        }
+
+        // Search results redraw only the row at the old last index. Focus and keyboard are left
+        // alone, because the user may still be typing when a reply arrives.
         viewModel.productSearch.observe(
             this
         ) { resource: Resource<List<DistributorProductDataEntity>?> ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    showProgress()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    searchBinding.locationSearch.clearFocus()
-                    hideKeyboard()
-                    productAdapter.submitList(resource.data ?: emptyList())
-                    productAdapter.notifyItemChanged(oldPosition)
-                    if (!resource.data.isNullOrEmpty()) {
-                        gone(binding.tvAgentProductEmptyLayout)
-                        oldPosition = productAdapter.itemCount - 1
-                        isMoreCalling = false
-                    } else {
-                        oldPosition = 0
-                        show(binding.tvAgentProductEmptyLayout)
-                        isMoreCalling = true
-                    }
-                }
-                Status.ERROR -> {
-                    hideProgress()
-                    isMoreCalling = false
-                    showError(resource.errorCode)
-                }
-                else -> {}
-            }
+            showProductList(resource) { productAdapter.notifyItemChanged(oldPosition) }
         }
         viewModel.distributor.observe(
             this
@@ -521,17 +532,32 @@
     private val productCategoryAdapter by lazy { DistributorProductBrandsAdapter { onCategorySelection(it) } }
 
     /**
-     * Selection is marked, oldPosition reset and the list cleared before the request, so the new
-     * brand starts from an empty list. The category id is set first so the request uses it, and
-     * any search text is kept.
+     * Selection is marked and the keyboard closed before the new brand's list is requested. The
+     * category id is set first so the request uses it, and any search text is kept.
      */
     internal fun onCategorySelection(catInfo: DistributorBrandEntity) {
         productCategoryAdapter.updateSelection(catInfo)
+        dismissKeyboard()
+        viewModel.setCatId(catInfo.id)
+        loadFirstPage(searchQuery())
+    }
+
+    /**
+     * Starts a new, empty list for the query, where null means no search, and remembers the query
+     * for paging. A search that is still waiting is dropped, since this request replaces it.
+     */
+    private fun loadFirstPage(query: String?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        listQuery = query
         oldPosition = 0
         productAdapter.clearData()
-        viewModel.setCatId(catInfo.id)
-        viewModel.getProductsByCat(searchQuery())
-
+        viewModel.getProductsByCat(query)
+    }
+
+    /** Takes the focus from the search field and closes the keyboard. */
+    private fun dismissKeyboard() {
+        searchBinding.locationSearch.clearFocus()
+        hideKeyboard()
     }
 
     /** The search field's text, or null (no search) when it is empty or only spaces. */
@@ -566,7 +592,15 @@
     override fun onStop() {
         // Unregistering here means events posted while the fragment is stopped are not received.
         EventBus.getDefault().unregister(this)
+        // Search replies leave the keyboard open, so it is closed here on the way out.
+        hideKeyboard()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
